The request body of ChannelApiRequest is harder to follow than its job warrants. The Response is closed in three separate spots, the URL-encoding call with its charset is spelled out for every key and value, and the status mapping and the search for the first non-blank byte sit in the middle of the request flow. Anyone changing one of these has to keep the copies in step. Make the flow short, with each rule stated once. Query text, error kinds, status codes, decoded results and closing order must all stay exactly as they are.

The part of invokeSuspend that concerns me starts at the query and ends where the decoded value is returned. It does four things: it encodes credentials and parameters, checks the status, peeks at the body, and decodes it. None of these is wrong today. The trouble is that each is written out in full inside one method, and one of them is written out more than once, so the sequence is buried under its own details.

The costliest repetition is closing the Response. After the call to execute there is one try block whose catch closes the Response and rethrows, then a second try around the decoding whose catch does the same, then a bare close on the success path. The three together amount to a single rule: whatever happens after execute returns, close the Response once. The split exists only because inputStreamByteStream is declared outside the first block and handed to the second.

That split is also what makes the method fragile. A statement placed between the first catch and the second try would run with an open Response and nothing guarding it. There is only the declaration of objD there now, so nothing leaks, but the safety depends on that gap staying empty. I want the structure itself to give the guarantee.

So I use one try with one finally that calls responseExecute.close(). The body stream is opened directly as the first resource of a nested try-with-resources, and the decoded value is returned from inside it. Both inputStreamByteStream and objD lose their purpose. Java evaluates the return value, closes the buffered stream and the body stream, and only then runs the finally, so the order remains streams first, Response second.

I consider putting the Response itself in a try-with-resources header, which would be shorter still. That needs its type to be AutoCloseable, and although that is probably so, the present lines only show that it has a close method. A finally needs nothing more than that method, so it is the safer choice for a change that is meant to alter nothing.

The failure side deserves the same care. Today, if closing the Response throws inside a catch, that new exception replaces the one being handled, because close runs before the rethrow. An exception thrown from a finally does the same. On success, an exception from close propagates in both forms. And a failure while closing the body streams still leads to the Response being closed, as it does now through the second catch.

The encoding is simpler. The call to URLEncoder.encode with p7.a_2.a.name() appears five times, for the username, the password, the action, and each key and value. I put it behind a small private urlEncode that takes only the text. With username jo, password pw, no action and a single parameter k with value v, the present lines give username=jo&password=pw&k=v, and the new ones give the same string. A value such as "a b" still becomes a+b.

Around that, a few locals go as well. The copy of action into str serves no purpose, since action is a final field and cannot change between the test and the use. The key and value locals in the params loop only feed one expression each. A null key or value still reaches URLEncoder.encode and still throws there, so the comment above the loop remains true. I leave the append order alone, because it fixes the query text.

The status mapping becomes kindForStatus, a function from an int to an XtreamErrorKind with early returns. The range check stays in the request flow, where it decides whether this is an error at all. For 403 both forms give ACCESS_DENIED, for 405 ENDPOINT_NOT_FOUND, for 503 SERVER_UNAVAILABLE, and for 418 or 302 the fallback INVALID_JSON. The bounds on the server range remain 500 included and 600 excluded, and the exception still carries the status.

The peek has some real logic to simplify. The present loop uses -1 to mean nothing found yet and -2 to mean end of stream, and then both values end in the same INVALID_JSON. Nothing afterwards tells them apart. The loop can therefore just keep reading while the last byte is a space, tab, LF or CR, and hand back whatever it read last. End of stream is simply the -1 that read returns, with no translation.

That changes the internal value in two cases without changing the outcome. An empty body gives -2 today and -1 in the new form; neither is 60, 91 or 123, so INVALID_JSON with a null status is raised either way. A body of 4096 spaces gives -1 today and 32 in the new form, and 32 is refused by the same test. A body of two spaces followed by <html> gives 60 in both, hence HTML_RESPONSE.

The limit needs exact counting, since the mark is set at 4096. The present loop allows at most 4096 reads. The new helper reads once before its loop and at most 4095 times inside it, counting from 1 while below 4096, which is again 4096. So 4095 spaces followed by [ are still accepted, 4096 spaces followed by [ are still refused, and reset never has to go back further than the mark allows.

urlEncode and firstNonBlankByte can throw checked exceptions and declare IOException, which covers the unsupported-encoding case too. Their calls sit inside the outer try that catches Throwable and rethrows it as it is, so callers get the same exceptions unwrapped. All three helpers are private and static, because none needs the request's own state. The client code constructs ChannelApiRequest with an account, an action, parameters, the client and a null continuation, and none of that moves. The decoding stays in the main flow, since it needs the job and the service, and it now reads as the last step of the request.

Tests should pin the borders rather than the structure: the query with and without an action, one status from each group plus 499, 500, 599 and 600, and bodies that are empty, all blank, HTML, or JSON after 4095 and after 4096 blanks. One more check is worth having on closing: the Response should be closed exactly once after a success, after a bad status and after a decoding failure, with the body stream closed before it when decoding has begun. The comments on closing have to change too, as they describe catch blocks that no longer exist.

@@ -69,17 +69,14 @@
             // username=jo&password=pw&k=v.
             StringBuilder sb = new StringBuilder();
             // construction à partir de l'objet de la requête
-            sb.append("username=" + URLEncoder.encode(credentials.getUsername(), p7.a_2.a.name()) + "&password=" + URLEncoder.encode(credentials.getPassword(), p7.a_2.a.name()));
+            sb.append("username=" + urlEncode(credentials.getUsername()) + "&password=" + urlEncode(credentials.getPassword()));
 
-            String str = action;
-            if (str != null) {
-                sb.append("&action=" + URLEncoder.encode(str, p7.a_2.a.name()));
+            if (action != null) {
+                sb.append("&action=" + urlEncode(action));
             }
             // A null key or value here makes URLEncoder.encode throw before the request exists.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append("&" + URLEncoder.encode(key, p7.a_2.a.name()) + "=" + URLEncoder.encode(value, p7.a_2.a.name()));
+                sb.append("&" + urlEncode(entry.getKey()) + "=" + urlEncode(entry.getValue()));
             }
             String queryString = sb.toString();
             URI uriCreate = URI.create(credentials.getNormalizedServer() + "/player_api.php?" + queryString);
@@ -99,9 +96,8 @@
             clientBuilder.a(60L);
             clientBuilder.b(60L);
             Response responseExecute = new OkHttpClient(clientBuilder).newCall(request).execute();
-            InputStream inputStreamByteStream;
-            // The Response has no other owner until its body stream is taken, so a throw anywhere
-            // in this block, including the job check, closes it first.
+            // The finally below is the one place that closes the Response, on success and on a
+            // throw anywhere in this block, including the job check.
             try {
                 if (job != null) {
                     s7.z_2.j(job);
@@ -111,73 +107,72 @@
                 // ACCESS_DENIED, 404 ENDPOINT_NOT_FOUND, 429 RATE_LIMITED, 500 SERVER_UNAVAILABLE,
                 // and any other, such as 418, INVALID_JSON.
                 if (200 > iCode || iCode >= 300) {
-                    XtreamErrorKind kind;
-                    if (iCode == 401 || iCode == 403) {
-                        kind = XtreamErrorKind.ACCESS_DENIED;
-                    } else if (iCode == 404 || iCode == 405) {
-                        kind = XtreamErrorKind.ENDPOINT_NOT_FOUND;
-                    } else if (iCode == 429) {
-                        kind = XtreamErrorKind.RATE_LIMITED;
-                    } else if (500 <= iCode && iCode < 600) {
-                        kind = XtreamErrorKind.SERVER_UNAVAILABLE;
-                    } else {
-                        kind = XtreamErrorKind.INVALID_JSON;
-                    }
-                    throw new XtreamApiException(kind, Integer.valueOf(iCode));
+                    throw new XtreamApiException(kindForStatus(iCode), Integer.valueOf(iCode));
                 }
                 ResponseBody body = responseExecute.body;
                 if (body == null) {
                     throw new IOException("Réponse vide du serveur");
                 }
-                inputStreamByteStream = body.byteStream();
-            } catch (Throwable thrown) {
+                // Resources close before the finally block runs, so the body streams are closed
+                // first and then the Response, whether decoding succeeds or fails.
+                try (InputStream byteStream = body.byteStream();
+                     BufferedInputStream bufferedInputStream = new BufferedInputStream(new GuardedInputStream(byteStream, job, 7), 8192)) {
+                    int firstByte = firstNonBlankByte(bufferedInputStream);
+                    // Decoding starts only on '[' or '{'; '<' raises HTML_RESPONSE, while anything
+                    // else, a blank or empty body included, raises INVALID_JSON, both with a null status.
+                    if (firstByte == 60) {
+                        throw new XtreamApiException(XtreamErrorKind.HTML_RESPONSE, null);
+                    }
+                    if (firstByte != 91 && firstByte != 123) {
+                        throw new XtreamApiException(XtreamErrorKind.INVALID_JSON, null);
+                    }
+                    Json json = service.client;
+                    return s0.c_2.w(json, new Q7.d_2(XtreamCategory.Companion.serializer(), 0), bufferedInputStream);
+                }
+            } finally {
                 responseExecute.close();
-                throw thrown;
             }
-            Object objD;
-            // Resources close before the catch block runs, so a failure closes the body streams
-            // and then the Response.
-            try (InputStream byteStream = inputStreamByteStream;
-                 BufferedInputStream bufferedInputStream = new BufferedInputStream(new GuardedInputStream(byteStream, job, 7), 8192)) {
-                // Premier caractère non blanc : -1 tant qu'aucun n'est trouvé, -2 en fin de flux
-                bufferedInputStream.mark(4096);
-                // The loop reads no more than 4096 bytes, the mark limit, so reset cannot fail for
-                // that reason; blanks (space, tab, LF, CR) are skipped, and 4096 of them in a row
-                // leave firstByte at -1.
-                int count = 0;
-                int firstByte = -1;
-                while (firstByte == -1 && count < 4096) {
-                    int read = bufferedInputStream.read();
-                    count++;
-                    if (read < 0) {
-                        firstByte = -2;
-                        continue;
-                    }
-                    if (read != 32 && read != 9 && read != 10 && read != 13) {
-                        firstByte = read;
-                    }
-                }
-                bufferedInputStream.reset();
-                // Decoding starts only on '[' or '{'; '<' raises HTML_RESPONSE, while -1 or -2
-                // from a blank or empty body raise INVALID_JSON, both with a null status.
-                if (firstByte == 60) {
-                    throw new XtreamApiException(XtreamErrorKind.HTML_RESPONSE, null);
-                }
-                if (firstByte != 91 && firstByte != 123) {
-                    throw new XtreamApiException(XtreamErrorKind.INVALID_JSON, null);
-                }
-                Json json = service.client;
-                objD = s0.c_2.w(json, new Q7.d_2(XtreamCategory.Companion.serializer(), 0), bufferedInputStream);
-            } catch (Throwable thrown) {
-                responseExecute.close();
-                throw thrown;
-            }
-            responseExecute.close();
-            return objD;
         } catch (Throwable thrown) {
             // Every Throwable, checked ones included, propagates as it is, unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** URL-encodes one query key or value with the charset named by p7.a_2.a. */
+    private static String urlEncode(String text) throws IOException {
+        return URLEncoder.encode(text, p7.a_2.a.name());
+    }
+
+    /** Error kind for a status already known to lie outside 200 to 299. */
+    private static XtreamErrorKind kindForStatus(int code) {
+        if (code == 401 || code == 403) {
+            return XtreamErrorKind.ACCESS_DENIED;
+        }
+        if (code == 404 || code == 405) {
+            return XtreamErrorKind.ENDPOINT_NOT_FOUND;
+        }
+        if (code == 429) {
+            return XtreamErrorKind.RATE_LIMITED;
+        }
+        if (500 <= code && code < 600) {
+            return XtreamErrorKind.SERVER_UNAVAILABLE;
+        }
+        return XtreamErrorKind.INVALID_JSON;
+    }
+
+    /**
+     * Skips blanks (space, tab, LF, CR) and returns the last byte read, then resets the stream to
+     * where it was. The result is -1 at end of stream, or still a blank after 4096 of them in a
+     * row; no more than 4096 bytes are read, the mark limit, so reset cannot fail for that reason.
+     */
+    private static int firstNonBlankByte(BufferedInputStream stream) throws IOException {
+        stream.mark(4096);
+        int read = stream.read();
+        for (int count = 1; count < 4096 && (read == 32 || read == 9 || read == 10 || read == 13); count++) {
+            read = stream.read();
+        }
+        stream.reset();
+        return read;
     }
 
     /**
